Order-state polling in the payment thread cannot be used as it stands. The timer that drives it is only started from a private method that nothing calls. Once running, it ends only on SUCCESS. A closed order is queried again every second forever, and there is no upper bound. It also always reads the prepay_id of whatever charge result came last, so a newer charge can change the order being polled mid-run.

Callers need a public way to start and stop polling for an order. A run should follow one fixed order. It should end with paySuccess on SUCCESS, and with payFail when the order is closed or the run times out. Starting a new charge should end any earlier run.

Today the static mWapHandler answers message 1 by calling CheckOderManager.checkState with mResult.prepay_id. A daemon Timer can send that message every second after a five second delay. The schedule is set up in openTimer, but openTimer is a private instance method and nothing in the class calls it. The only public entry is LunXun, which sends one message 1. Callers can therefore ask for a single query, but they have no way to get a polling run at all.

Suppose openTimer were reachable as it is. The listener ends polling only on SUCCESS. Both NOTPAY and CLOSED leave the timer running. A closed order can never become paid, yet it would be queried every 1000 ms until the process dies, and the caller would never hear why. There is also no count. An order the user never pays keeps the timer going without limit.

The prepay_id is read from the static mResult on every tick, and mHandler overwrites mResult whenever any PaymentThread delivers a result. If a second charge completes while the first order is being polled, the run silently switches to the new order halfway through. The check at the top of the handler also dereferences mResult without a null test. A LunXun before any charge result would throw. A second problem is overlap: checkState is asynchronous and the ticks come every second, so a slow answer lets queries for the same order pile up.

I want a run to be an explicit object in time. It starts for one prepay_id, counts its ticks, and ends for exactly one reason. I add public static startQueryPayState methods. One takes the prepay_id from the last stored result, and the other takes an explicit prepay_id. Both return false and start nothing when there is no id. I also add stopQueryPayState. Callers must use these names, so they belong in the task. openTimer becomes static and takes the prepay_id, because the state it touches is all static anyway. Keeping it an instance method would force callers to hold a thread object just to poll.

To tell runs apart I add a generation counter, mQueryGeneration, which stopTimer raises every time. The timer task captures the generation at start and sends it in arg1 through obtainMessage. The handler drops a message whose arg1 is not the current generation. That covers a tick that was already queued in the looper when the run was stopped. The checkState callback also captures the generation and drops a late answer from a stopped or replaced run.

I thought about using removeMessages on mWapHandler instead. That clears queued ticks, but it cannot reach an answer that is still in flight inside CheckOderManager. The generation covers both cases with one comparison. LunXun keeps its signature and now sends the current generation, so a single manual query passes the generation check unless a run is stopped before it is handled.

A run now fixes its order in mQueryPrepayId when it starts. For a single LunXun outside a run, the handler still falls back to the last stored result, as it does today, but with a null check on mResult. Telling the two cases apart needs a clear sign of an active run. I use mDataTimer != null for this, which is why the field now starts as null and no longer holds a Timer created at class load. openTimer already called stopTimer and built a new Timer when the field was null, so nothing is lost. The old initial timer was cancelled before it ever scheduled anything.

A run ends after MAX_QUERY_COUNT ticks, which I set to 60, and reports payFail with a timeout message. The count is of ticks, not of answers, and the check comes before the in-flight test. That way a query that never calls back still lets the run end. With QUERY_DELAY at 5000 and QUERY_PERIOD at 1000, ticks one to sixty arrive between 5000 ms and 64000 ms and raise mQueryCount from 0 to 60. The tick at 65000 ms finds 60 >= 60, stops the timer and calls payFail. Only messages handled while a run is active count, so a manual LunXun outside a run never trips the timeout.

Overlap is handled by mQueryInFlight. It is set when a query goes out and cleared when its answer arrives for the current generation. A tick that finds it set still counts but sends nothing. stopTimer clears it, so a new run never inherits a stuck flag from an old one.

The outcomes are as follows. SUCCESS stops the run and then calls paySuccess, as before, but now in that order. CLOSED stops the run and calls payFail with a closed-order message. This is a change a caller will notice: today a closed order produces no callback at all. NOTPAY does nothing, and the next tick queries again. I stop before calling the listener so that a listener can start a new run from inside its callback without the stop afterwards killing it. The SUCCESS check itself is exactly as strict as before. Only that state reports success, and nothing new can report it.

Here is a concrete case. A run starts for an order that closes after the user backs out of payment. Today, if that schedule could be set up, the handler would call checkState every second, get CLOSED each time and do nothing, for as long as the process lives. With the new handling, the first CLOSED answer stops the timer and raises the generation. Any tick still queued is then dropped on its arg1, and the listener gets payFail once. A second case is LunXun called before any charge. Today mResult is null and the first line of the case throws. Now prepayId is null, stopTimer runs and nothing is sent.

A new PaymentThread now calls stopTimer after the network check, before it takes the activity as listener. The listener field is static and shared. Without this, an earlier order's SUCCESS could arrive at the new activity looking like the outcome of the payment it just started. When the network check fails the constructor returns early and an existing run continues, which matches that no new charge starts.

Several comments become false and need mending. The class header, the comments inside the polling case, the Timer field comment, the stopTimer comment and the note in mHandler about why mResult is static all describe the old behaviour. Threading stays the same. All polling state is touched on mWapHandler's looper and from the start and stop calls. Those are probably made on the main thread, the same thread that loads the class in an activity. The timer thread only posts messages.

A test should check these things. A run for an order answering NOTPAY ends with exactly one payFail after the sixty-first tick. A CLOSED answer gives one payFail and no further checkState calls. A SUCCESS answer gives one paySuccess. An answer that arrives after stopQueryPayState, or after a new run has started, reaches no listener. startQueryPayState with an empty id returns false and schedules nothing. It should also show that a second charge result arriving mid-run does not change the prepay_id being queried.

@@ -4,7 +4,9 @@
  * run() calls ApiClient by payment type and posts the result with what set to that type. mHandler
  * then dismisses the dialog and routes the result to Alipay, the WeChat activity, UnionPay or a
  * card-success callback. Cancelling the dialog sets isCancel, which drops a late result. The
- * static mWapHandler and Timer poll order state by the stored prepay_id.
+ * static mWapHandler and Timer poll order state once startQueryPayState is called: the
+ * prepay_id is fixed when polling starts, SUCCESS reports paySuccess, CLOSED and a run that
+ * reaches MAX_QUERY_COUNT ticks report payFail, and stopQueryPayState or a new charge ends it.
  */
 package cn.dalvotor.charge.widget.sdk.util;
 
@@ -39,6 +41,29 @@
     private static Activity mContext;
     private static Result mResult;
 
+    /** 轮询消息，arg1 holds the generation of the run that sent it. */
+    private static final int MSG_QUERY_STATE = 1;
+    /** Milliseconds before the first query of a run. */
+    private static final long QUERY_DELAY = 5000;
+    /** Milliseconds between two ticks of a run. */
+    private static final long QUERY_PERIOD = 1000;
+    /**
+     * Ticks a run may send before it gives up and reports a timeout. With the delay and period
+     * above the timeout comes 65000 ms after the run starts.
+     */
+    private static final int MAX_QUERY_COUNT = 60;
+    private static final String QUERY_TIMEOUT_MESSAGE = "支付结果查询超时，请稍后确认订单状态";
+    private static final String ORDER_CLOSED_MESSAGE = "订单已关闭，未完成支付";
+
+    /** prepay_id of the order being polled, fixed when the run starts. */
+    private static String mQueryPrepayId;
+    /** Ticks handled in the current run. */
+    private static int mQueryCount;
+    /** True while a query has been sent and its state has not come back yet. */
+    private static boolean mQueryInFlight;
+    /** Raised by every stopTimer, so ticks and states of an earlier run are dropped. */
+    private static int mQueryGeneration;
+
     /**
      * A no-argument Handler binds to the looper of the thread that creates it, here the thread
      * that initializes this class.
@@ -47,30 +72,65 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // Polling stops once the last stored result carries no prepay_id.
-                    if (TextUtils.isEmpty(mResult.prepay_id)) {
+                case MSG_QUERY_STATE:
+                    // A tick left over from a stopped run carries an older generation in arg1.
+                    if (msg.arg1 != mQueryGeneration) {
+                        return;
+                    }
+                    // While a run is active it asks for the prepay_id fixed at its start. A
+                    // single LunXun() outside a run falls back to the last stored result.
+                    final boolean polling = mDataTimer != null;
+                    final String prepayId = polling ? mQueryPrepayId
+                            : (mResult == null ? null : mResult.prepay_id);
+                    if (TextUtils.isEmpty(prepayId)) {
                         stopTimer();
                         return;
                     }
+                    // The limit counts ticks, not answers, so a query that never answers still
+                    // ends the run.
+                    if (polling && mQueryCount >= MAX_QUERY_COUNT) {
+                        stopTimer();
+                        if (iPayResultListener != null) {
+                            iPayResultListener.payFail(QUERY_TIMEOUT_MESSAGE);
+                        }
+                        return;
+                    }
+                    if (polling) {
+                        mQueryCount++;
+                    }
+                    // Only one query at a time; this tick is skipped while the last one is open.
+                    if (mQueryInFlight) {
+                        return;
+                    }
+                    mQueryInFlight = true;
+                    final int generation = mQueryGeneration;
                     new CheckOderManager().checkState(mContext,
                             "",
-                            mResult.prepay_id, new CheckOderManager.QueryPayListener() {
+                            prepayId, new CheckOderManager.QueryPayListener() {
                                 @Override
                                 public void getPayState(String state) {
-                                    // Only SUCCESS ends polling. NOTPAY and CLOSED leave the timer
-                                    // running, so the next tick queries again.
+                                    // The run this query belongs to was stopped or replaced.
+                                    if (generation != mQueryGeneration) {
+                                        return;
+                                    }
+                                    mQueryInFlight = false;
+                                    // Polling stops before the listener runs, so the listener
+                                    // may start a new run from its callback.
                                     if ("SUCCESS".equalsIgnoreCase(state)) {
                                         // 成功
+                                        stopTimer();
                                         if (iPayResultListener != null) {
                                             iPayResultListener.paySuccess();
                                         }
+                                    } else if ("CLOSED".equalsIgnoreCase(state)) {
+                                        // 订单关闭，未支付
                                         stopTimer();
-                                    } else if ("NOTPAY".equalsIgnoreCase(state)
-                                            || "CLOSED".equalsIgnoreCase(state)) {
-                                        // 待支付 // 订单关闭，未支付
+                                        if (iPayResultListener != null) {
+                                            iPayResultListener.payFail(ORDER_CLOSED_MESSAGE);
+                                        }
+                                    } else if ("NOTPAY".equalsIgnoreCase(state)) {
+                                        // 待支付: the next tick queries again.
                                     }
-
                                 }
                             });
                     break;
@@ -82,10 +142,11 @@
     };
     private static TimerTask mtimerTask = null;
     /**
-     * This is a daemon timer. stopTimer cancels it and sets it to null, and a cancelled Timer
-     * cannot schedule again, so openTimer builds a new one.
-     */
-    private static Timer mDataTimer = new Timer(true);
+     * Daemon timer of the running poll, null while no run is active. stopTimer cancels it and
+     * sets it to null, and a cancelled Timer cannot schedule again, so openTimer builds a new
+     * one for every run.
+     */
+    private static Timer mDataTimer = null;
 
     private String mMode = "00";
 
@@ -106,6 +167,10 @@
                     .showToast(activity, "网络连接失败，请检查网络设置");
             return;
         }
+
+        // A new charge ends polling for an earlier order, so that order's state cannot reach
+        // this activity as the outcome of the new payment.
+        stopTimer();
 
         if (activity instanceof IPayResultListener) {
             iPayResultListener = (IPayResultListener) activity;
@@ -175,7 +240,8 @@
             // hideDialog sets isCancel, so any later result message from this thread is ignored.
             hideDialog(dialog);
 
-            // Stored statically so the polling handler can read prepay_id.
+            // Stored statically so startQueryPayState() can take its prepay_id and a single
+            // LunXun() outside a run can fall back to it.
             mResult = (Result) msg.obj;
             if (mResult == null) {
                 ToastUtil
@@ -239,35 +305,66 @@
      * 发起一次支付状态查询
      */
     public static void LunXun() {
-        mWapHandler.sendEmptyMessage(1);
-    }
-
-    private void openTimer() {
+        mWapHandler.obtainMessage(MSG_QUERY_STATE, mQueryGeneration, 0).sendToTarget();
+    }
+
+    /**
+     * 开始轮询订单支付状态
+     * Polls the prepay_id of the last charge result. Returns false, and polls nothing, when
+     * there is no result or it carries no prepay_id.
+     */
+    public static boolean startQueryPayState() {
+        if (mResult == null) {
+            return false;
+        }
+        return startQueryPayState(mResult.prepay_id);
+    }
+
+    /**
+     * 开始轮询订单支付状态
+     * Polls the given prepay_id, ending any earlier run. Returns false, and polls nothing, when
+     * the prepay_id is empty.
+     */
+    public static boolean startQueryPayState(String prepayId) {
+        if (TextUtils.isEmpty(prepayId)) {
+            return false;
+        }
+        openTimer(prepayId);
+        return true;
+    }
+
+    /**
+     * 停止轮询订单支付状态
+     * Ends the running poll. A state that arrives afterwards reaches no listener.
+     */
+    public static void stopQueryPayState() {
+        stopTimer();
+    }
+
+    private static void openTimer(String prepayId) {
         // Stops any earlier polling first, so there is only one schedule at a time.
         stopTimer();
 
-        if (mDataTimer == null) {
-            mDataTimer = new Timer(true);
-        }
+        mQueryPrepayId = prepayId;
+        mQueryCount = 0;
+        final int generation = mQueryGeneration;
+        mDataTimer = new Timer(true);
         // task 是为了延迟记时器
-        if (mtimerTask == null) {
-            mtimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    LunXun();
-                }
-            };
-        }
-        if (mDataTimer != null && mtimerTask != null) {
-            // The first query comes after 5000 ms and then one every 1000 ms. Each tick only sends
-            // message 1, so the query itself starts from mWapHandler's looper.
-            mDataTimer.schedule(mtimerTask, 5000, 1000);
-        }
+        mtimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                mWapHandler.obtainMessage(MSG_QUERY_STATE, generation, 0).sendToTarget();
+            }
+        };
+        // The first query comes after QUERY_DELAY and then one every QUERY_PERIOD. Each tick only
+        // sends a message, so the query itself starts from mWapHandler's looper.
+        mDataTimer.schedule(mtimerTask, QUERY_DELAY, QUERY_PERIOD);
     }
 
     /**
      * Static so the polling handler can end polling. It sets both fields to null so openTimer
-     * builds them again.
+     * builds them again, and raises the generation so queued ticks and late states of this run
+     * are dropped.
      */
     private static void stopTimer() {
         if (mDataTimer != null) {
@@ -278,5 +375,9 @@
             mtimerTask.cancel();
             mtimerTask = null;
         }
+        mQueryGeneration++;
+        mQueryPrepayId = null;
+        mQueryCount = 0;
+        mQueryInFlight = false;
     }
 }
